A service URL on the HTTP SOAP driver can only be taken out of use one soaplet at a time. The caller has to remember every element name, filter ID and SOAP action registered there, and one forgotten key leaves that operation reachable. We want a single call, `unregisterSoaplets(url)`, that withdraws everything registered at a URL through the driver. For a URL where nothing was registered it should do nothing, and in particular should not set up an application there. The existing register and unregister methods must keep working as they do today for their callers.

The per-URL methods on this driver are thin forwards. Each one fetches the application for the URL through `getSoapletAppication` and passes the key and the soaplet straight on. The driver itself keeps nothing about what it has passed on, so once a registration returns, the knowledge of which keys are in use at that URL sits with the application and with whoever made the call.

That matters when a URL is to be retired. Soaplets can go in under three kinds of key: an element name, a filter ID or a SOAP action. Each kind has its own unregister method, and each takes exactly one key. A component that wants to take a whole URL down has to keep its own list of everything that was ever registered there, including registrations made by other code sharing the driver. If it misses one, that soaplet probably goes on answering.

A caller in this program registers an adder at "/calc" under the element name "add". Today the only way to withdraw it is to call `unregisterSoaplet` with "/calc" and the same expanded name. Suppose the same URL also has a filter "f1" and an action "urn:add". Then three calls with three different keys are needed, through three different methods. With the new call, `unregisterSoaplets("/calc")` goes through the element names, then the filter IDs, then the actions, and makes those same three unregister calls itself.

To do that, the driver has to know the keys. I keep one small record per URL with three sets, one for each kind of key. A set is right because registering twice under the same key still needs only one unregister later. The `Soaplet` and `ObjectSoaplet` overloads write to the same sets, since the unregister methods do not distinguish between the two either. I use insertion-ordered sets so that soaplets of one kind are withdrawn in the order in which their keys first went in.

The first alternative is to remove the application from the URL altogether. None of the per-URL methods does anything like that; they only create the application when there is none yet and work on its contents. Whether the base driver offers a clean way to drop an application would have to be checked. It would also change more than is asked, because a caller may be holding the application object and expect to go on using it. Emptying it by key ends in the state callers already reach by unregistering each soaplet themselves.

The second alternative is to have the application note its own registrations. That would also catch soaplets added directly on the object that `getSoapletAppication` returns. But it depends on how the application class is built, and the driver may meet an application that was registered by other means. Keeping the record in the driver relies only on calls these methods already make. The price is that direct registrations are not tracked, so the Javadoc of the new method says so plainly.

The order within each registering method matters. The application is asked first and the key is recorded second, so a registration that throws leaves no trace in the record. When a single soaplet is unregistered, the key likewise leaves the record only after the application has accepted the call. In the new method the record for the URL is dropped last, so if one of the unregister calls fails, the keys are still known and the caller can try again.

An unknown URL needs care. The comment on `unregisterSoaplet` says that the per-URL methods create and register an empty application when there is none, even when only unregistering. For a call meant to clear a URL, that would be an odd result. So the new method looks in the record first: `unregisterSoaplets("/none")` finds no entry and returns before `getSoapletAppication` is reached. By contrast, `unregisterSoaplet("/none", "f1")` still sets up an application today and afterwards.

I leave that behaviour of the single-soaplet methods alone. Someone may rely on the URL having an application after the call, and the need here does not require a change. The comment does become false, though, because it claims to speak for every per-URL method. I reword it so that it covers only the methods that handle a single soaplet, and the new method's own comment describes the other case.

Threads are the next question. The present forwards hold no state, so two threads registering at different URLs meet only inside the application and the base driver. A plain hash map added underneath them would be a new hazard. I therefore guard the map with its own monitor and hold it across both the application call and the change to the record. Otherwise a registration could slip in between the two halves of a clear-out, and the record would lose a soaplet that had just been registered.

I prefer that private lock to making the methods synchronized on the driver. The base class may use the driver's own monitor for something else, and I do not want registrations to wait on it. Holding the private lock while calling the application is safe as long as nothing in there calls back from another thread into these methods and waits for it; that seems unlikely, but it is worth a check. Apart from the waiting, callers of the old methods should notice nothing: signatures and forwarded arguments are the same.

Two assumptions concern keys. The sets rely on `ExpandedName` comparing by value, which is probably so, since callers build a fresh name to refer to an existing registration. The record is also keyed by the URL string exactly as given. If the base driver treated two spellings of a URL as one, clearing one spelling would miss keys registered under the other. Callers should use the same string for both, as they naturally would with a constant.

After a clear-out the URL is usable again. The empty application stays where it is, and a later `registerSoaplet("/calc", ...)` finds it through the usual lookup and starts a fresh record. A second `unregisterSoaplets("/calc")` straight after the first finds no record and does nothing, so the call can safely be repeated during shutdown code.

A test should register one soaplet of each kind at "/calc" and another at a second URL, clear "/calc", and check that none of the three answers while the other URL still does. It should also unregister one key by hand before clearing, register again afterwards and see the new soaplet answer, and clear a URL that was never used and confirm that no application appears there. The existing use, a single registration under an element name, should pass unchanged.

@@ -1,4 +1,9 @@
 package com.tibco.xml.soap.kit;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.soap.api.ObjectSoaplet;
@@ -21,6 +26,19 @@
 
 	protected HttpTransportDriver m_httpDriver;
 
+	/**
+	 * The keys registered through this driver, by URL. Its monitor is held while a soaplet and
+	 * its record change together.
+	 */
+	private final Map<String, UrlRecord> m_records = new HashMap<String, UrlRecord>();
+
+	/** The keys under which soaplets are registered at one URL. */
+	private static class UrlRecord {
+		final Set<ExpandedName> m_elementNames = new LinkedHashSet<ExpandedName>();
+		final Set<String> m_filterIds = new LinkedHashSet<String>();
+		final Set<String> m_soapActions = new LinkedHashSet<String>();
+	}
+
 	public HttpTransportDriver getHttpDriver() {
 		return m_httpDriver;
 	}
@@ -47,43 +65,107 @@
     }
     
     public void registerSoaplet(String url, ExpandedName elementName, Soaplet soaplet) {
-        getSoapletAppication(url).registerSoaplet(elementName, soaplet);
+        synchronized (m_records) {
+            getSoapletAppication(url).registerSoaplet(elementName, soaplet);
+            getRecord(url).m_elementNames.add(elementName);
+        }
     }
 
     public void registerSoaplet(String url, String filterId, Soaplet soaplet) {
-        getSoapletAppication(url).registerSoaplet(filterId, soaplet);
+        synchronized (m_records) {
+            getSoapletAppication(url).registerSoaplet(filterId, soaplet);
+            getRecord(url).m_filterIds.add(filterId);
+        }
     }
     
     public void registerSoaplet(String url, ExpandedName elementName, ObjectSoaplet soaplet) {
-        getSoapletAppication(url).registerSoaplet(elementName, soaplet);
+        synchronized (m_records) {
+            getSoapletAppication(url).registerSoaplet(elementName, soaplet);
+            getRecord(url).m_elementNames.add(elementName);
+        }
     }
 
     public void registerSoaplet(String url, String filterId, ObjectSoaplet soaplet) {
-        getSoapletAppication(url).registerSoaplet(filterId, soaplet);
-    }
-    
-    /**
-     * Like every per-URL method here, this creates and registers an empty application when the URL
-     * has none yet, even when only unregistering.
+        synchronized (m_records) {
+            getSoapletAppication(url).registerSoaplet(filterId, soaplet);
+            getRecord(url).m_filterIds.add(filterId);
+        }
+    }
+    
+    /**
+     * Like every method here that handles a single soaplet, this creates and registers an empty
+     * application when the URL has none yet, even when only unregistering.
      */
     public void unregisterSoaplet(String url, ExpandedName elementName) {
-        getSoapletAppication(url).unregisterSoaplet(elementName);
+        synchronized (m_records) {
+            getSoapletAppication(url).unregisterSoaplet(elementName);
+            getRecord(url).m_elementNames.remove(elementName);
+        }
     }
 
     public void unregisterSoaplet(String url, String filterId) {
-        getSoapletAppication(url).unregisterSoaplet(filterId);
+        synchronized (m_records) {
+            getSoapletAppication(url).unregisterSoaplet(filterId);
+            getRecord(url).m_filterIds.remove(filterId);
+        }
     }
     
     public void registerSoapletAction(String url, String soapAction, Soaplet soaplet) {
-        getSoapletAppication(url).registerSoapletAction(soapAction, soaplet);
+        synchronized (m_records) {
+            getSoapletAppication(url).registerSoapletAction(soapAction, soaplet);
+            getRecord(url).m_soapActions.add(soapAction);
+        }
     }
 
     public void registerSoapletAction(String url, String soapAction, ObjectSoaplet soaplet) {
-        getSoapletAppication(url).registerSoapletAction(soapAction, soaplet);
+        synchronized (m_records) {
+            getSoapletAppication(url).registerSoapletAction(soapAction, soaplet);
+            getRecord(url).m_soapActions.add(soapAction);
+        }
     }
     
     public void unregisterSoapletAction(String url, String soapAction) {
-        getSoapletAppication(url).unregisterSoapletAction(soapAction);
+        synchronized (m_records) {
+            getSoapletAppication(url).unregisterSoapletAction(soapAction);
+            getRecord(url).m_soapActions.remove(soapAction);
+        }
+    }
+
+    /**
+     * Unregisters everything registered at the URL through this driver, whether by element name,
+     * filter ID or SOAP action. The application itself stays registered, and soaplets registered
+     * directly on it are not tracked here. Does nothing, and creates no application, when nothing
+     * is recorded for the URL.
+     */
+    public void unregisterSoaplets(String url) {
+        synchronized (m_records) {
+            UrlRecord urlRecord = m_records.get(url);
+            if (urlRecord == null) {
+                return;
+            }
+            SoapletApplication app = getSoapletAppication(url);
+            for (ExpandedName elementName : urlRecord.m_elementNames) {
+                app.unregisterSoaplet(elementName);
+            }
+            for (String filterId : urlRecord.m_filterIds) {
+                app.unregisterSoaplet(filterId);
+            }
+            for (String soapAction : urlRecord.m_soapActions) {
+                app.unregisterSoapletAction(soapAction);
+            }
+            // Dropped last, so the keys are still known if one of the calls above fails.
+            m_records.remove(url);
+        }
+    }
+
+    /** Returns the record for the URL, creating it if needed. Call with m_records locked. */
+    private UrlRecord getRecord(String url) {
+        UrlRecord urlRecord = m_records.get(url);
+        if (urlRecord == null) {
+            urlRecord = new UrlRecord();
+            m_records.put(url, urlRecord);
+        }
+        return urlRecord;
     }
 
     /**
